A third-level catalogue row shows its playing mark, icon, hint and progress label only as they were when the row was first built. If playback moves to another entry, or an entry goes from unfinished to finished, a row already on screen goes stale, and the only way to correct it is to build a new view. Let a caller bring an existing row up to date with the current state of its entry. The result must look exactly like a freshly built row for that entry, with no leftover blue tint, animation, hint or label. Rows built for the first time must look as they do today.

Today createNodeView does two jobs in one pass: it inflates the layout and finds the child views, then it reads the bean and decides how those views look. The child views are local variables, so once the method returns nothing in the holder can reach them. isPlaying, catalogueType, numName and status are each read once, and a later change to the bean has no effect on the row.

That is awkward because two of those values naturally move while the user is in the catalogue. isPlaying changes when another entry starts, and status changes when an entry is finished. The screen probably rebuilds the tree or puts up with stale rows, though that still has to be checked. Either way, the holder is the right owner of the answer, since it alone knows how an entry maps to icon, tint, hint and label.

I split the two jobs. createNodeView keeps the inflation, stores the child views in fields, remembers the bean and calls a private bindNodeView that holds the existing display rules. A new public refreshNodeView runs the same rules again over the same views. I prefer this to a narrow setter that only switches the playing colours, because such a setter would need its own copy of the icon choice for an entry that stops playing, and the two copies would drift apart.

The rules as they stand assume a freshly inflated row, and running them twice exposes that. The playing branch sets a blue colour filter on imgPlay and starts a Glide load, while the other branch sets only the title colour, the hint visibility and the icon. Applied to a row that was playing, it would leave the unit test icon tinted blue, and a GIF load still in flight could land afterwards and replace the icon. So when the row last showed the playing state, I clear the Glide request and the filter before the icon is chosen.

That clean-up sits behind a playingShown flag and does not run every time. A first build of an entry that is not playing makes no Glide call in that branch today, and I want to keep it so, both for cost and because Glide.with can refuse a context whose activity is already destroyed. createNodeView resets the flag, since a newly inflated view carries neither filter nor request.

Two other spots rely on the layout's own values. The playing branch never sets the hint visibility, and a status outside "0", "1" and "2" leaves the label alone. On a refresh, both would keep what the previous state put there. I record the hint visibility and the status text right after inflation and put them back in those cases. On a first build this writes the values the views already hold, so nothing changes there, and a refreshed row ends up the same as a new one.

Take an entry with catalogueType 6 and status "1", built while isPlaying is true. It gets the GIF, the blue filter, a blue title and "未学完". Now isPlaying becomes false and status becomes "2". Under the present lines the row keeps all four. After refreshNodeView the title is black, the request and filter are gone, the hint is visible, the icon is icon_unit_test and the label is "已学完". In the other direction, an entry of type 6 that starts playing goes from a visible hint back to whatever visibility item_knowledge declares, just as a row built while playing does.

refreshNodeView takes no argument and uses the bean handed to createNodeView, so a row cannot be painted with some other entry's data by mistake. The caller updates that bean and then asks for the refresh. If the row has not been built yet, the call does nothing, which is correct because the later build reads the bean as it is then. It touches views, so it belongs on the main thread, as createNodeView does. The constructor and the createNodeView signature stay as they are.

A test should build a row, change the bean, refresh, and compare it with a second row built directly from the same values: title text and colour, colour filter, hint visibility and status text. The cases worth pinning are playing to not playing, not playing to playing for type 6, status "2" to null, and a refresh before any build, which must not throw.

@@ -3,7 +3,8 @@
  * entry marked isPlaying gets an animated GIF icon tinted blue and a blue title. Otherwise
  * catalogueType picks the icon and whether the hint is shown. The status string "0", "1" or "2"
  * picks the progress label. `context` comes from the TreeNode.BaseNodeViewHolder superclass, and a
- * new view is inflated for every node.
+ * new view is inflated for every node. refreshNodeView() applies the entry's current state to the
+ * row that is already built.
  */
 package com.valronex.bxg_flutter_app.activity.play;
 
@@ -24,6 +25,17 @@
  */
 public class ThirdChildViewHolder extends TreeNode.BaseNodeViewHolder<VideoChildBean> {
 
+    private ImageView imgPlay;
+    private TextView tvHint;
+    private TextView tvStatus;
+    private TextView tvKnowledge;
+    private VideoChildBean nodeBean;
+    // What the layout declares, put back when an entry's state does not set its own value.
+    private int layoutHintVisibility;
+    private CharSequence layoutStatusText;
+    // True while imgPlay carries the GIF and the blue tint.
+    private boolean playingShown;
+
 
     public ThirdChildViewHolder(Context context){
         super(context);
@@ -33,14 +45,34 @@
     public View createNodeView(TreeNode node,VideoChildBean videoChildBean) {
         LayoutInflater inflater=LayoutInflater.from(context);
         View view=inflater.inflate(R.layout.item_knowledge,null,false);
-        ImageView imgPlay=view.findViewById(R.id.img_play);
-        TextView tvHint=view.findViewById(R.id.tv_hint);
-        TextView tvStatus=view.findViewById(R.id.tv_status);
-        TextView tvKnowledge=view.findViewById(R.id.tv_knowledge);
+        imgPlay=view.findViewById(R.id.img_play);
+        tvHint=view.findViewById(R.id.tv_hint);
+        tvStatus=view.findViewById(R.id.tv_status);
+        tvKnowledge=view.findViewById(R.id.tv_knowledge);
+        layoutHintVisibility=tvHint.getVisibility();
+        layoutStatusText=tvStatus.getText();
+        playingShown=false;
+        nodeBean=videoChildBean;
+        bindNodeView(videoChildBean);
+        return view;
+    }
+
+    /**
+     * Shows the current state of this node's entry in the row already built. Does nothing before
+     * the row is built. Call on the main thread.
+     */
+    public void refreshNodeView(){
+        if(nodeBean!=null){
+            bindNodeView(nodeBean);
+        }
+    }
+
+    private void bindNodeView(VideoChildBean videoChildBean){
         int catalogueType = videoChildBean.catalogueType;
-        // On the playing branch, the hint visibility is never set, so it keeps whatever the layout
-        // declares.
+        // On the playing branch, the hint has the visibility that the layout declares.
         if(videoChildBean.isPlaying){
+            tvHint.setVisibility(layoutHintVisibility);
+            playingShown=true;
             // Glide loads the GIF into imgPlay asynchronously, and the color filter tints whatever
             // it draws blue.
             Glide.with(context).asGif().load(R.mipmap.video_cell_icon_isplaying_gif_white).into(imgPlay);
@@ -48,6 +80,12 @@
             tvKnowledge.setTextColor(context.getResources().getColor(R.color.blue));
         }else {
             tvKnowledge.setTextColor(context.getResources().getColor(R.color.black));
+            if(playingShown){
+                // Drop the GIF request first, or a late load could replace the icon set below.
+                Glide.with(context).clear(imgPlay);
+                imgPlay.clearColorFilter();
+                playingShown=false;
+            }
             if(catalogueType==6){ //单元测试
                 tvHint.setVisibility(View.VISIBLE);
                 imgPlay.setImageResource(R.mipmap.icon_unit_test);
@@ -65,15 +103,16 @@
         tvKnowledge.setText(videoChildBean.numName);
 
         String videoStatus=videoChildBean.status;
-        // TextUtils.equals accepts null. A null status or any value outside "0"–"2" leaves the
-        // status text as the layout set it.
+        // TextUtils.equals accepts null. A null status or any value outside "0"–"2" shows the
+        // status text that the layout declares.
         if(TextUtils.equals(videoStatus,"0")){
             tvStatus.setText("");
         }else if(TextUtils.equals(videoStatus,"1")){
             tvStatus.setText("未学完");
         }else if(TextUtils.equals(videoStatus,"2")){
             tvStatus.setText("已学完");
+        }else {
+            tvStatus.setText(layoutStatusText);
         }
-        return view;
     }
 }
